The title bar's menu handling is too thin for the screens that use it. Menus can only be added or removed by id. Adding a second menu under an id that is already taken puts two views with that id side by side, and a later removal takes away only the first one. Removal can also miss entirely when a menu contains a child whose id matches another menu's id. Screens also have no way to reach a menu, hide it, disable it, clear all menus, or hide the back view. Menus should be managed reliably by id, with the back view included through its id.

The bar builds a fixed row of three parts: the back view, a title area, and a `menuLayout` that holds whatever screens add with `addMenu`. `addMenu` gives the view its id, hooks a click listener that reports that id, and appends the view to `menuLayout`. `removeMenu` relies on `menuLayout.findViewById(id)` and removes whatever that returns. The bar keeps no record of which menus exist. The view tree is the only bookkeeping.

That is the root of the weaknesses. Take `addMenu(1, a)` followed by `addMenu(1, b)`. Today `menuLayout` holds a and b, both with id 1, and a tap on either reports 1. A later `removeMenu(1)` finds a, removes it and leaves b on screen. A screen that rebuilds its menus, for example after a login state change, ends up with duplicates unless it removes each one first and knows exactly how many it added.

The second problem is that `findViewById` is a depth-first search over the whole subtree, not only the direct children. Suppose a menu with id 5 is a small layout with a nested child whose id happens to be 3, and a later menu has id 3. `removeMenu(3)` reaches the nested child inside menu 5 first. `menuLayout.removeView` is then given a view that is not its child, so nothing is removed and menu 3 stays. The id space the bar uses for menus is shared with whatever ids live inside those menus.

Beyond the bugs, the menu API offers nothing but add and remove. A screen that needs to hide a menu for a moment, grey one out while a request runs, or hide the back button on a root screen has to keep its own references to the views it passed in. For the back view it has to call `getBackView()` and treat it as a special case, even though the bar already reports the back view as menu id `BACK`.

I want the bar to keep its own map from id to menu view, a `SparseArray<View>`. That type is the natural fit for int keys on Android and needs only one import. Every menu operation then goes through the map instead of a tree search. `removeMenu` looks the id up in the map, drops the entry and removes exactly that view. Nested ids no longer matter because the map only holds top-level menus. `removeAllMenus` clears both the map and `menuLayout`.

`addMenu` with an id that is already taken should replace the old menu in place. It takes the old view's index in `menuLayout`, removes the old view and adds the new one at the same index, so the order of the menus on screen does not shift. If the same view object is passed again under the same id, the bar keeps it. The click listener is still set again, which is harmless. Today that case throws, because the view already has a parent, so this is strictly more lenient. The first-time path is unchanged: the view is appended with the same wrap-content by match-parent params as before, so existing callers that only ever add distinct ids see exactly what they see today. The third argument stays ignored, and its comment keeps saying so.

I considered keeping the tree search and only fixing it by walking the direct children of `menuLayout`. That fixes removal, but replacement still needs a lookup, and getters, visibility and enabled state would each repeat the same walk. The map is simpler, and it also gives a cheap `hasMenu`.

For reaching menus I add `getMenu(int id)`. It returns the back view for `BACK` and otherwise the mapped view or null. `hasMenu` is the null test on top of that. `setMenuVisible(id, visible)` toggles between `VISIBLE` and `GONE`, the same pair `setDividerVisible` already uses. With `BACK` this hides the back view, and the title area's weight takes the freed room. `setMenuEnabled` calls `setEnabled` on the view. A disabled clickable view swallows the touch but never performs the click, so the listener is not told. Both methods silently ignore unknown ids, which matches how `removeMenu` already treats a missing id.

Edge cases. `removeMenu(BACK)` must not touch the back view. `menus.get(BACK)` is null unless a caller added a menu under -2, so it stays a no-op, as it is today, since the back view never receives an id and so was never found. A caller could still add a menu with id -2. Its taps would report `BACK` just as they do now, but `getMenu(BACK)` returns the real back view. That is acceptable, because -2 is documented as the back view's id. A replaced menu keeps its click listener, but that is harmless once it is detached. Callers that change a menu's id after adding it would no longer match by the new id. That is a misuse I do not need to support.

The class comment needs to say that menus are kept by id, that adding under a taken id replaces the menu in its place, and that the back view is reachable as `BACK`. The `addMenu` comment needs the replacement rule. The base activity and fragment only construct the bar, set the listener, the title and the hide flag, read the hide flag back, and compare against `BACK`. None of that changes.

A test should pin down several things. Two `addMenu(1, …)` calls leave one child in `menuLayout`, at the first one's index. `removeMenu` of an id that also exists as a nested child of another menu removes the right top-level view. `getMenu(BACK)` returns the back view, and `setMenuVisible(BACK, false)` makes it `GONE`. `removeAllMenus` leaves `hasMenu` false for every earlier id. Adding the same view twice under the same id does not throw.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -16,6 +17,9 @@
  * The screens' title bar: a back view (menu id -2), a title and the menus added on its right,
  * over a divider line. A tap on the back view or a menu tells the listener its id. A hidden
  * action bar (setHide_actionBar) takes no room: the screen's content starts beneath it.
+ * Menus are kept by id: adding a menu under an id that is taken replaces the old one in its
+ * place, and a menu can be fetched, shown, hidden or disabled by id. The back view is reached
+ * the same way with BACK.
  */
 public class HogeActionBar extends LinearLayout {
 
@@ -29,6 +33,7 @@
     private final TextView titleView;
     private final LinearLayout menuLayout;
     private final View divider;
+    private final SparseArray<View> menus = new SparseArray<View>();
     private OnMenuClickListener listener;
     private boolean hide_actionBar;
 
@@ -75,6 +80,18 @@
         return backView;
     }
 
+    /** Returns the menu with this id, the back view for BACK, or null if there is none. */
+    public View getMenu(int id) {
+        if (id == BACK) {
+            return backView;
+        }
+        return menus.get(id);
+    }
+
+    public boolean hasMenu(int id) {
+        return getMenu(id) != null;
+    }
+
     public void setBackView(int drawableRes) {
         backView.setImageResource(drawableRes);
     }
@@ -95,18 +112,55 @@
         return hide_actionBar;
     }
 
+    /** Shows or hides the menu with this id; BACK shows or hides the back view. */
+    public void setMenuVisible(int id, boolean visible) {
+        View menu = getMenu(id);
+        if (menu != null) {
+            menu.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    /** A disabled menu stays in place but does not tell the listener about taps. */
+    public void setMenuEnabled(int id, boolean enabled) {
+        View menu = getMenu(id);
+        if (menu != null) {
+            menu.setEnabled(enabled);
+        }
+    }
+
     public void removeMenu(int id) {
-        View menu = menuLayout.findViewById(id);
+        View menu = menus.get(id);
         if (menu != null) {
+            menus.remove(id);
             menuLayout.removeView(menu);
         }
     }
 
-    /** Adds a menu view with its id; the third argument is kept for callers and has no effect. */
+    public void removeAllMenus() {
+        menus.clear();
+        menuLayout.removeAllViews();
+    }
+
+    /**
+     * Adds a menu view with its id, or puts it in the place of the menu that already has this id.
+     * The third argument is kept for callers and has no effect.
+     */
     public void addMenu(int id, View view, boolean unused) {
         view.setId(id);
         listen(view, id);
-        menuLayout.addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        View old = menus.get(id);
+        menus.put(id, view);
+        if (old == null) {
+            menuLayout.addView(view, params);
+            return;
+        }
+        if (old == view) {
+            return;
+        }
+        int index = menuLayout.indexOfChild(old);
+        menuLayout.removeView(old);
+        menuLayout.addView(view, index, params);
     }
 
     private void listen(final View view, final int id) {
